A ChannelAudio record accepts any int as its duration and hands it back untouched, so a negative length set on a track, or carried in by a parcel, reaches whatever code shows or computes with it. No audio track has a negative length. Anything that reads the duration through its getter should get either a real length or zero, which is what a freshly created record already reports. The same should hold for a record rebuilt from a parcel. Zero and positive durations must come through exactly as they do now, and no new exception should appear.

The duration of a track is a bare public int with three ways in: setDuration, the Parcel constructor, and direct assignment to the field. The setter stores its argument as it is, the constructor stores the result of in.readInt() as it is, and getDuration returns the field as it is. At no point does the class ask whether the number makes sense as a length, so a negative value goes in and comes out again unchanged.

A small example shows it. With the present lines, setDuration(-1) leaves -1 in the field and getDuration() returns -1. A caller that adds lengths up gets a total that is one too small, and a caller that uses the number as an upper limit gets a limit below zero. I do not know which callers do that, but a media length invites both uses. A negative duration has no meaning as a length, so the record is the sensible place to stop it.

The replacement value should be zero. A record made with the empty constructor already has a duration of 0, because that is the Java default for an int field, so consumers already have to cope with zero for a track whose length nobody has filled in. Throwing IllegalArgumentException from the setter would be stricter, but it would turn a track that can probably still be played into a crash, and in the Parcel constructor it would lose the whole record over one number. Keeping -1 as a marker for an unknown length would leave every reader with the check it needs today.

I want the rule in one private helper, lengthOrUnknown, which returns its argument unless it is below zero and returns UNKNOWN_DURATION otherwise. The setter and the constructor both pass their value through it, so the field is clean after either of them. With the new lines setDuration(-1) stores 0 and getDuration() returns 0, while setDuration(185) stores and returns 185 as before. The boundary needs care: the comparison is strictly less than zero, so 0 passes through as itself, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow.

Checking only on the way in is not enough, because the field is public. Code that writes audio.duration = -1 never touches the setter. Making the field private would close that gap, but other classes may rely on it, so it stays public and the getter applies the helper as well. What remains is code that both assigns and reads the field directly; it still sees the raw number, and the comment on the field should say so plainly instead of promising more.

The parcel side matters because ChannelAlbum rebuilds its list with createTypedArrayList and ChannelAudio.CREATOR, so tracks are recreated in bulk from parcels. If a parcel holds -1 in the duration slot, the present constructor puts -1 in the field, and the new one puts 0 there. The constructor still reads five strings and then one int, so the position of every value in the parcel is untouched, and the next record in a typed list starts where it did before. I leave the writing side alone, since cleaning on arrival is sufficient and the layout should not move.

The one visible difference is for a caller that deliberately sets a negative duration and later tests the getter for it. Such a caller would now see 0. That use still has to be checked for across the program; I think it is unlikely, given that an unfilled record reports 0 and not a negative number.

A test should pin down the setter with -1, 0, 1 and Integer.MIN_VALUE, expecting 0, 0, 1 and 0 from the getter. It should also assign -1 straight to the field and expect 0 from getDuration(). For the parcel, a hand-written one with five strings followed by -1 should give a record whose duration field is 0 and whose strings are intact, and one ending in 185 should give 185. Placing another value after the int and reading it back would confirm that the constructor consumes exactly what it did before.

@@ -16,7 +16,15 @@
     public String url;
     public String startAt;
     public String endAt;
+    /**
+     * Length of the track, in the unit used by the code that fills this record. A direct
+     * assignment to this field is not checked, so read it through getDuration(), which never
+     * reports a negative length.
+     */
     public int duration;
+
+    /** Reported when the length is not known; a new record starts out with the same value. */
+    private static final int UNKNOWN_DURATION = 0;
 
     public ChannelAudio() {}
 
@@ -27,11 +35,16 @@
         // startAt and endAt are kept as plain strings; nothing in this class parses them.
         this.startAt = in.readString();
         this.endAt = in.readString();
-        this.duration = in.readInt();
+        // The sender may have assigned a negative length straight to the public field.
+        this.duration = lengthOrUnknown(in.readInt());
     }
 
+    /**
+     * Returns the length of the track, or zero when it is not known. The check is repeated here
+     * because the public field can be assigned without going through setDuration.
+     */
     public int getDuration() {
-        return duration;
+        return lengthOrUnknown(duration);
     }
 
     public String getEndAt() {
@@ -57,8 +70,19 @@
         return url;
     }
 
+    /**
+     * Sets the length of the track. A negative value is not a length and is stored as zero, the
+     * same as a track whose length was never set.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = lengthOrUnknown(duration);
+    }
+
+    /**
+     * Keeps zero and positive lengths as they are and turns negative ones into UNKNOWN_DURATION.
+     */
+    private static int lengthOrUnknown(int length) {
+        return length < 0 ? UNKNOWN_DURATION : length;
     }
 
     public void setEndAt(String endAt) {
